The account screen can only end by opening the bus screen. Whenever registration completes, or a stored account is found at start, it launches BusActivity with clear-top and finishes. A screen that opens the account flow to get the user signed in and then carry on cannot do so. Even when it starts the activity for a result using `REQUEST_CODE`, it never gets a success result, and the bus screen is rebuilt under it.

Callers should be able to opt in, through an `EXTRA_RETURN_RESULT` extra, to getting `RESULT_OK` back instead. Plain launches must behave exactly as they do now.

Today `onCreate` reads `EXTRA_USER_REGISTERED` and loads the stored user through `UserDao.getUser`. It then takes one of three paths: the profile fragment, an immediate `openBusActivity()`, or the registration fragment. Every way out of the account flow that is not a plain back press or a `restart()` call ends in `openBusActivity()`. That covers the early exits in `onCreate` and the calls the registration and verify fragments make once sign-up succeeds. The method always builds an intent for `BusActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. Apart from a back press and `restart()`, there is no other way to end the flow.

The activity already exposes `REQUEST_CODE = 67`. That suggests some screen starts it with `startActivityForResult`, yet nothing here ever calls `setResult`. The default result is therefore `RESULT_CANCELED`.

Take a caller that starts it for a result while no user is stored. Registration is shown. When the fragment calls `openBusActivity()`, `BusActivity` is started with clear-top, and the caller is probably torn down as part of that. Even if the caller survives, its `onActivityResult` sees `RESULT_CANCELED` for a sign-up that actually worked.

What I want is an opt-in mode in which ending the flow hands `RESULT_OK` back to the caller and simply finishes, leaving navigation to the caller. I put the decision inside `openBusActivity()` itself rather than adding a second exit method. The fragments already call `openBusActivity()` from several places, and I only touch this file. Branching at that single point means every existing `openBusActivity()` exit follows the new mode without any fragment knowing about it. The name stays as it is because other code depends on it. I give it a javadoc that says it ends the account flow and which of the two outcomes applies.

The mode is driven by a new public boolean extra, `EXTRA_RETURN_RESULT`. Its value string is new, so no stored or server-side data depends on it. It has to be public because callers must set it.

I don't want to trust the extra on its own. If someone sets it but launches with plain `startActivity`, then `setResult` goes nowhere. Finishing would drop the user on whatever screen lies beneath with no bus screen opened. So `onCreate` turns the mode on only when the extra is true and `getCallingActivity()` is non-null. `getCallingActivity()` is non-null only for launches made for a result. A misused extra then falls back to the usual `BusActivity` navigation instead of stranding the user. The flag lives in a private field next to `isRegistered`, read once in `onCreate` just as `isRegistered` is. Both values come from the launching intent, combined for the new flag with the calling activity, so they come back unchanged when the activity is recreated.

To keep callers from hand-assembling the intent, I add a static `newResultIntent(Context)`. It targets this activity and sets the extra, and its javadoc tells the caller to launch it with `REQUEST_CODE`. That needs an import of `android.content.Context`. The builder deliberately leaves `EXTRA_USER_REGISTERED` unset. The new mode is about the registration path, and a caller wanting the profile can still add that extra itself. The two extras are independent: if a caller opens the profile in return-result mode, any `openBusActivity()` call from there also returns `RESULT_OK`.

I also add a public `isReturningResult()` getter next to `isUserRegistered()`. Fragments probably want to adjust wording such as "continue to the map" when they will not actually go there. The getter is read-only and existing callers are unaffected.

The result carries no data, only `RESULT_OK`. I considered putting the user or its registration state into the result intent. But the `user` field can be stale relative to whatever the fragments persisted. The caller can reload the user through the same DAO anyway, so an empty result is the honest contract. A back press still ends with the framework's default `RESULT_CANCELED`, which is the right signal for an abandoned sign-up. I need nothing extra for that.

The early exits in `onCreate` need some thought. Suppose a caller opens the flow for a result and a `FACEBOOK` user is already stored. The first check, `user.accountType != User.AccountType.USER_REGISTRY`, calls `openBusActivity()` and returns. In the new mode that becomes an immediate `setResult(RESULT_OK)` and `finish()`, which is correct: the caller asked for a signed-in user and already has one. Today the same input starts `BusActivity` with clear-top. The example comment above those checks only mentions `BusActivity`, so I extend it to name the result case. The clear-top comment in the normal branch stays true, because that branch is unchanged.

The header comment also becomes incomplete, since it says an existing account is sent "straight to BusActivity". I rewrite that sentence so it says the flow ends. I add that ending normally opens `BusActivity` but hands `RESULT_OK` to a caller that asked for a result with the new extra.

`restart()` and the result forwarding in `onActivityResult` do not go through `openBusActivity()`, so I leave them alone. Forwarding to `currentFragment` still matters for the Facebook callback in either mode.

Two examples pin the behaviour. First, a launch with no extras and a stored user of account type `FACEBOOK`. Today and afterwards, `returnResult` is false, `openBusActivity()` starts `BusActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the activity finishes. Second, a launch built by `newResultIntent` with `REQUEST_CODE` and no stored user. The registration fragment is shown as before. When it calls `openBusActivity()`, the caller receives `requestCode` 67 with `RESULT_OK`, and `BusActivity` is never started. Under the current lines the same sequence yields a clear-top `BusActivity` launch and, at best, `RESULT_CANCELED`.

Tests should cover the opt-in in both directions. With the extra and a calling activity, ending the flow must set `RESULT_OK`, finish, and start no `BusActivity`. With the extra but launched through plain `startActivity`, `BusActivity` must still be started. Without the extra nothing changes, which keeps the existing profile test passing as it does now. A stored non-registry user in result mode should finish immediately with `RESULT_OK` without inflating the registration fragment. A back press should leave the result at `RESULT_CANCELED`.

@@ -1,12 +1,15 @@
 /*
  * Hosts the account screens and decides at start which one applies. onCreate loads the stored
- * user. When the registered extra is set, it shows the profile; otherwise it sends a user who
- * already has a non-registry account or a user id straight to BusActivity, and shows the
- * registration fragment to anyone else. Fragments share the loaded user through getCurrentUser and
+ * user. When the registered extra is set, it shows the profile; otherwise it ends the account flow
+ * at once for a user who already has a non-registry account or a user id, and shows the
+ * registration fragment to anyone else. Ending the flow normally opens BusActivity; when the caller
+ * started this activity for a result and set the return-result extra, it instead hands RESULT_OK
+ * back to that caller and finishes. Fragments share the loaded user through getCurrentUser and
  * setUser, and activity results are forwarded to the current fragment.
  */
 package com.peltafen.bushanoi.view.user.acount;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,10 +29,24 @@
 
     public static final int REQUEST_CODE = 67;
     public static final String EXTRA_USER_REGISTERED = "USER_IS_REGISTED";
+    /**
+     * Boolean extra: when true and the activity was started for a result, ending the account flow
+     * returns RESULT_OK to the caller instead of opening BusActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "RETURN_RESULT_TO_CALLER";
+
+    /**
+     * Builds an intent that opens the account flow and returns RESULT_OK to the caller once the
+     * user has an account. Launch it with startActivityForResult and {@link #REQUEST_CODE}.
+     */
+    public static Intent newResultIntent(final Context context) {
+        return new Intent(context, UserActivity.class).putExtra(EXTRA_RETURN_RESULT, true);
+    }
 
     // region data variables
     protected User user;
     private boolean isRegistered = false;
+    private boolean returnResult = false;
     // endregion
 
     @Override
@@ -52,14 +69,18 @@
         FirebaseApp.initializeApp(this);
 
         isRegistered = getIntent().getBooleanExtra(EXTRA_USER_REGISTERED, false);
+        // A result can only reach a caller that used startActivityForResult, so the extra is
+        // ignored for plain launches and the usual BusActivity navigation applies.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)
+                && getCallingActivity() != null;
         user = UserDao.getUser(this);
         if (isRegistered) {
             setupToolbar();
             replaceFragment(ProfileFragment.newInstance());
         } else {
             setupToolbarWithoutIcon();
-            // Example: with no extra and a stored FACEBOOK user, BusActivity opens; a null user
-            // falls through to registration.
+            // Example: with no extra and a stored FACEBOOK user, BusActivity opens (in return-result
+            // mode the caller gets RESULT_OK instead); a null user falls through to registration.
             if (user != null && user.accountType != User.AccountType.USER_REGISTRY) {
                 openBusActivity();
                 return;
@@ -76,7 +97,18 @@
 
 
     // region method
+    /**
+     * Ends the account flow. Opens BusActivity, or, when started for a result with
+     * {@link #EXTRA_RETURN_RESULT}, returns RESULT_OK to the caller and finishes.
+     */
     public void openBusActivity() {
+        if (returnResult) {
+            // The caller decides where to go next, so BusActivity is not started here.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
         Intent busIntent = new Intent(this, BusActivity.class);
         // Together with finish, this removes the current activity from the back stack, so pressing
         // back in BusActivity does not return here.
@@ -94,6 +126,13 @@
         return isRegistered;
     }
 
+    /**
+     * Whether ending the account flow returns a result to the caller instead of opening BusActivity.
+     */
+    public boolean isReturningResult() {
+        return returnResult;
+    }
+
     public void restart() {
         restartApp();
     }
